When the app starts before the user has accepted the welcome agreement, push setup and the driving behaviour stop step are skipped, and startup never returns to them. A user who accepts on first launch therefore goes without startup push registration until the process is restarted. Once the agreement is accepted, both steps should happen in the same run, the next time a screen comes to the foreground, and startup should trigger them only once. If push has already been set up by then, it should not be set up again. Nothing may run before acceptance, and starts with the agreement already accepted should behave as now.

The startup hook addInitTaskPoint reads SessionConfig.isWelcomeAgreementChecked() exactly once. When it is false, the method logs a line under the privacy tag and returns, and the comment above the check says plainly that the push and DrivingBehavior tasks stay unqueued for that call. Holding them back before consent is right. The fault is that nothing in the hook arranges for them to run later.

The answer to that question changes while the process is alive. On a first launch the flag is false when the Flow is built, the user then reads and accepts the agreement, and from that moment the condition would be true. The hook has already returned by then, so the decision taken at startup is stale for the rest of the run. Only the next process start sees the new value and queues the two tasks.

initPush is public, so an agreement or login page probably calls it directly in some flows, which would cover push there. That has to be checked in the callers. Even if it holds, stopDetection is reached through a private method, so such a call does not bring the DrivingBehavior step along. Startup should not depend on another screen remembering half of its work.

What I need is a moment after acceptance at which the flag can be read again. The platform offers one that needs no cooperation from other classes: activity lifecycle callbacks on the application. After accepting, the user normally moves to another screen, and that screen resumes. So when the check fails, I queue a task that registers a watcher. On each resume the watcher asks the same question the startup hook asked, and once the answer is yes it removes itself and does the postponed work.

The other obvious route is a public method that the agreement page calls once the user accepts. It would be more immediate, but it helps only when every accepting screen calls it, and this class alone cannot guarantee that. Polling on a timer would also work without callers, yet it wakes the app for no reason while the user is still reading. Keeping the Flow and adding tasks to it later is not something I want to rely on, since a flow that has already started probably does not accept new ones.

I register the watcher through a task and not directly in the hook. The Push task is built by InitTaskFactory with application.getPackageName(), and that argument probably limits it to the main process. Building the watcher task with the same argument and queuing it at the same stage, 1, gives the postponed work the same restriction, so a secondary process does not begin registering push by a side door.

Take a first launch where the flag is false at startup. Under the present lines the hook logs and returns, and however many screens resume afterwards, it triggers neither step. Under the new lines the watcher task is queued before the return. The first page resumes, the flag is still false, and nothing happens. The user accepts, the next page resumes, the flag is true, and the watcher unregisters, sets up push and stops detection. A third resume finds no watcher left from that registration.

Now take a launch where the flag is already true. The condition fails to enter the block, so no watcher is queued, and the method goes on past the check exactly as it does today. The two paths exclude each other within a single call, so the hook never queues both the normal tasks and the watcher.

The remaining overlap is a page that calls initPush itself straight after acceptance, before the next resume. Without care the watcher would set push up a second time. I record that initPush has completed, and the deferred path skips push when that is already so, while still stopping detection. The record is written after the last listener is attached, so a call that throws midway does not count as done, and the watcher may still try.

I deliberately do not make initPush itself skip repeated calls. It is public, and a caller that invokes it today gets a full initialisation with fresh listeners each time; some code may rely on that, for instance after a host change. Only the new automatic path consults the record. If a page calls initPush after the watcher has run, push is initialised again, which is also what happens today when such a call follows the startup Push task.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, whereas the Push task may run on a worker. The record can therefore be written on one thread and read on another, so it is volatile. The deferred push setup runs on the main thread during a resume. Direct calls to initPush from a screen would run there too, so I accept this, though its cost on slow devices is worth checking. The watcher unregisters before it starts the work, so a failure is not repeated on every later resume.

Timing has a limit I accept. If the user accepts and stays on the same screen, nothing happens until some activity next resumes, whether by navigation or by returning to the app. That is much sooner than a process restart. Checking in further callbacks would add little, because leaving one screen for another ends in a resume anyway. The cost is one read of the agreement state per resume, and only for a process that started without consent.

Several comments need to follow the behaviour. The header says push registration and the stopDetection task are queued only after the agreement is checked, with no word about later; the two private methods describe themselves purely as task bodies; and initPush names the Push task as its only internal route. Each should mention the postponed path. The existing privacy log text remains accurate, since nothing is initialised before consent, and I log a matching line when the deferred work begins.

A test should start with the agreement unchecked, resume an activity and assert that neither push setup nor stopDetection has been invoked. It should then mark the agreement checked, resume twice, and expect each exactly once. A second case calls initPush between acceptance and the resume and expects no further push initialisation, while stopDetection still runs. A third starts with the agreement checked and confirms that no watcher task joins the flow.

@@ -3,12 +3,17 @@
  * three hook points and calling super first in each. beforeInit hands the application to
  * SessionManager, addInitTaskPoint queues tasks on the startup Flow, and addFinishTaskPoint makes
  * its setup calls directly. Each queued Task is built by InitTaskFactory from the package name and
- * a private method of this class. Push registration and the stopDetection task are queued only
- * once the welcome agreement has been checked. Flutter is started only for the SL app, and the
- * outcome is kept for isFlutterInitSuccess.
+ * a private method of this class. Push registration and the stopDetection task are queued at
+ * startup when the welcome agreement has already been checked. Otherwise an AgreementWatcher task
+ * is queued in their place, and the same work runs once, on the first activity resume that finds
+ * the agreement checked. Flutter is started only for the SL app, and the outcome is kept for
+ * isFlutterInitSuccess.
  */
 package com.sf.trtms.driver.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.zhaiyifan.appinit.Flow;
@@ -41,6 +46,13 @@
      */
     private boolean isFlutterInitSuccess = false;
 
+    /**
+     * Set once initPush has run to its end. Only the deferred path reads it, to avoid repeating a
+     * push setup that someone else has already done. Volatile because initPush may run on a
+     * startup worker thread while the deferred path runs on the main thread.
+     */
+    private volatile boolean isPushInitialized = false;
+
     private InitHelper() {
     }
 
@@ -57,15 +69,16 @@
     }
 
     /**
-     * Runs as the DrivingBehavior task; it calls stopDetection on DrivingBehaviorUtil with the
-     * application.
+     * Runs as the DrivingBehavior task, or from runDeferredInit when the agreement was accepted
+     * after startup; it calls stopDetection on DrivingBehaviorUtil with the application.
      */
     private void sendFinishMessage() {
         DrivingBehaviorUtil.stopDetection(application);
     }
 
     /**
-     * Runs as the Push task; it only delegates to initPush and then logs.
+     * Runs as the Push task, or from runDeferredInit when the agreement was accepted after
+     * startup; it only delegates to initPush and then logs.
      */
     private void sendHhtLocationSwitch() {
         //初始化推送SDK相关配置
@@ -106,6 +119,29 @@
         return isFlutterInitSuccess;
     }
 
+    /**
+     * Runs as the AgreementWatcher task, which is queued only when the welcome agreement had not
+     * been checked at startup.
+     */
+    private void watchAgreement() {
+        application.registerActivityLifecycleCallbacks(new AgreementWatcher());
+    }
+
+    /**
+     * Does the work that startup left out because the agreement was not checked yet. Push is
+     * skipped if initPush has completed in the meantime.
+     */
+    private void runDeferredInit() {
+        if (!isPushInitialized) {
+            sendHhtLocationSwitch();
+        }
+        sendFinishMessage();
+    }
+
+    private Task initAgreementWatcherTask() {
+        return InitTaskFactory.createInitTask("AgreementWatcher", application.getPackageName(), this::watchAgreement);
+    }
+
     private Task initPushClientTask() {
         return InitTaskFactory.createInitTask("Push", application.getPackageName(), this::sendHhtLocationSwitch);
     }
@@ -138,9 +174,12 @@
         //监听生命周期
         flow.addTask(1, initActivityLifecycleTask());
 
-        // Returning here leaves the push and DrivingBehavior tasks unqueued for this call.
+        // Returning here leaves the push and DrivingBehavior tasks unqueued for this call; the
+        // watcher task makes up for them once the agreement is accepted.
         if (!SessionConfig.isWelcomeAgreementChecked()) {
             Log.d("privacy", "用户同意隐私协议前，不初始化推送及三急检测");
+            // 用户同意隐私协议后，再补充初始化
+            flow.addTask(1, initAgreementWatcherTask());
             return;
         }
 
@@ -159,9 +198,10 @@
     }
 
     /**
-     * Public, and also reached from the Push task. The last argument to PushClient.init is true
-     * whenever SlBaseContext reports a non-production environment. The three listeners are
-     * attached to the PushClient instance after init.
+     * Public, and also reached from the Push task and from runDeferredInit. The last argument to
+     * PushClient.init is true whenever SlBaseContext reports a non-production environment. The
+     * three listeners are attached to the PushClient instance after init. isPushInitialized is
+     * set last, so a call that throws does not count as done. Every call initializes again.
      */
     public void initPush() {
         String host = ServerUrls.getLegacyHost();
@@ -177,6 +217,48 @@
         PushClient.getInstance().setMessageListener(new PushMessageHandler());
         // 多别名监听
         PushClient.getInstance().setAliasListener(new MultiAliasListener());
+        isPushInitialized = true;
+    }
+
+    /**
+     * Checks the welcome agreement each time an activity resumes. The first time it is found
+     * checked, the watcher unregisters itself and runs the deferred work on the main thread.
+     */
+    private class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!SessionConfig.isWelcomeAgreementChecked()) {
+                return;
+            }
+            // 先注销监听，保证只执行一次
+            application.unregisterActivityLifecycleCallbacks(this);
+            Log.d("privacy", "用户已同意隐私协议，开始初始化推送及三急检测");
+            runDeferredInit();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
